When the visit record database moves to a new version, every visit still waiting for upload is thrown away, and numbering of new visits starts over. The version is still 1, so nobody is affected yet, but the first change to the table layout would silently lose data on every device with pending visits. Make a version upgrade keep the waiting records with their ids, page, estate and time intact, and let ids continue from the highest one ever given out, even if everything has already been uploaded. Fresh installs and today's stored layout must stay as they are.

The upgrade hook today does two things: it drops the visit table if it exists and calls onCreate to build an empty one. The comment above it admits the consequence, that records not yet uploaded are lost. For a cache that can be fetched again this would be acceptable, but these rows exist only on the device until the uploader has sent them, so a drop destroys the only copy.

DB_VERSION is 1, so onUpgrade has no earlier version to come from and the loss is latent. It becomes real the moment someone adds a column and raises the number, and that person is thinking about the column, not about the rows waiting on devices. I want the safe behaviour in place before that happens, and I leave the version at 1 because the layout itself does not change.

There is a second, quieter loss. The table uses AUTOINCREMENT, and the onCreate comment says ids keep rising and are never reused. SQLite keeps that promise through a row in its sqlite_sequence table, and dropping a table removes that row as well. After today's upgrade the next insert therefore gets id 1 again. The delete by id works on an upper bound, `_id <= ?`, so I want the promise in that comment to hold across upgrades too.

The usual alternative is a chain of ALTER TABLE ... ADD COLUMN steps, one per version. That keeps both rows and sequence, but it leaves two descriptions of the schema to keep in step, the CREATE TABLE statement and the chain, and older SQLite builds on Android cannot drop a column that way. The present code already treats onCreate as the one description of the table and rebuilds from it. I keep that idea and put the copying around it: rename the old table, run onCreate, copy the rows, drop the old table.

To copy without hardcoding columns per version, I read the column names of both tables with PRAGMA table_info and keep the names they share. A column that disappears is left behind, and a new one gets its default or null. This brings one rule for whoever changes the layout: a new column must be nullable or have a default, otherwise the copy fails on a NOT NULL constraint. A renamed column would also look like one dropped and one added, so its values would need their own handling. The first rule goes into the comment in onCreate, where the column would be written.

The sequence is carried over explicitly, before the rows. Renaming the table makes SQLite rename its entry in sqlite_sequence too, so after onCreate the old counter sits under the temporary name and the new table has none yet. Inserting a row with the new name and the old seq value gives the new table the same starting point. Copying rows with explicit ids cannot lower it, because SQLite only ever raises the value. If nothing was ever inserted there is no counter row, the SELECT yields nothing, and the new table starts at 1, which is right.

Take a device with rows 41 and 42 pending, where 42 is the highest id ever given out. Under the present lines an upgrade leaves queryAll with an empty array and the next visit gets id 1. Under the new lines queryAll returns 41 and 42 with the same page, estate and time, and the next visit gets 43.

Now take the same device after a successful upload, with the table empty and the counter still at 42. Copying rows alone would look correct here, yet the next id would be 1, since there is no row to push the counter up. With the counter copied it is 43. This is the case that justifies the extra statement, and it is easy to miss.

Failure matters more once the work has several steps. SQLiteOpenHelper runs onUpgrade inside a transaction, and SQLite rolls back schema changes along with data, so an exception midway leaves the original table under its own name and the version number unchanged. That is why I neither open a transaction of my own nor clean up a leftover temporary table first. The present DROP uses IF EXISTS and so tolerates a missing table. I preserve that tolerance: table_info returns no rows for an unknown table, and in that case the code simply calls onCreate.

Callers should notice nothing else. I know that the ads code inserts records and that the upload side reads them all and deletes up to an id, and none of those calls needs to change. The name, the CREATE TABLE text and the version stay put, so an existing version 1 database opens as before and a fresh install runs the same onCreate. I leave downgrades alone, since they are a separate question with their own risks.

A test should call onUpgrade directly on a database with a few rows and check that queryAll gives the same JSON before and after. It should also empty the table first and check that the next id is one above the old maximum. A third case should start from a table with one column missing and one surplus column, to pin down that only shared columns are copied. A last case should drop the table beforehand and expect an empty, usable one.

@@ -2,6 +2,8 @@
  * Keeps page visits in a single SQLite table until they are uploaded. Rows are added one by one.
  * queryAll turns them into JSON in id order, and deleteUpTo removes everything up to a given id.
  * The uploader relies on that id order to delete only the rows it sent.
+ * When the database version goes up, the rows still waiting are copied into the new table with
+ * their ids.
  */
 package com.welbelia.do_visit.save_upload.model;
 
@@ -10,9 +12,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The visit records kept on the device until they are uploaded: one row per page visit (page,
@@ -21,8 +27,14 @@
 public class VisitRecordDatabase extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "visit_record.db";
+    // Goes up with every change to the columns in onCreate; rebuildTable then moves the stored
+    // rows over.
     private static final int DB_VERSION = 1;
     static final String TABLE = "visit_record";
+    /**
+     * Name of the previous table while its rows are being copied during an upgrade.
+     */
+    private static final String OLD_TABLE = TABLE + "_old";
 
     /**
      * One shared helper for the whole process.
@@ -46,14 +58,16 @@
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT keeps ids rising and never reuses them, which is what lets deleteUpTo
         // remove exactly the uploaded rows.
+        // An upgrade runs this too and then copies the old rows in, so a column added later must
+        // be nullable or have a default.
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, page TEXT, estate_id TEXT, visit_time INTEGER)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade drops the table, so any records not yet uploaded are lost.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
-        onCreate(db);
+        // Records not yet uploaded exist only here, so they are carried over. SQLiteOpenHelper
+        // runs this in a transaction: a failure leaves the old table as it was.
+        rebuildTable(db);
     }
 
     public void insert(String page, String estateId, long visitTime) {
@@ -96,4 +110,45 @@
         // maxId is bound as a query argument; rows with a larger _id stay.
         getWritableDatabase().delete(TABLE, "_id <= ?", new String[]{String.valueOf(maxId)});
     }
+
+    /**
+     * Replaces the table with the one onCreate describes and copies the stored rows into it.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        List<String> columns = readColumns(db, TABLE);
+        if (columns.isEmpty()) {
+            // There is no table to carry over.
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + OLD_TABLE);
+        onCreate(db);
+        // The id counter moves along as well; otherwise ids would start over when the old table
+        // is empty.
+        db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT '" + TABLE
+                + "', seq FROM sqlite_sequence WHERE name = '" + OLD_TABLE + "'");
+        // Only columns that both tables have can be copied; new ones take their default.
+        columns.retainAll(readColumns(db, TABLE));
+        String columnList = TextUtils.join(", ", columns);
+        db.execSQL("INSERT INTO " + TABLE + " (" + columnList + ") SELECT " + columnList
+                + " FROM " + OLD_TABLE);
+        db.execSQL("DROP TABLE " + OLD_TABLE);
+    }
+
+    /**
+     * The column names of a table, empty if the table does not exist.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
